When a board entry is parcelled, it takes two things about its user for granted. It reports no special contents whatever the user reports, and it expects the user to read back exactly what it wrote. If the user's reader stops short or runs over, the entry's index comes back wrong, so a wrong rank is displayed, and whatever follows in the parcel is misread too. An entry should report its user's contents, and its index should survive any such mismatch. The parcelled layout may change for this; field order, null users and accessors must stay as they are.

The entry carries three values through a parcel: a double score, a nested user and an int index. The score and the index have a fixed width and this class controls both sides of them. The user is different. It is handed to writeParcelable and comes back through readParcelable, so how many bytes it takes and how many it consumes are decided in another class. The present code treats that outside part as if it were as predictable as the double before it.

The first consequence sits in the constructor. The index is read from wherever the parcel stands once the user has been rebuilt. If the user's writer and reader agree, that is the right place. If they drift apart, for instance because one side gains a field and the other does not, the index is read from the wrong offset and nothing signals it. The existing comment already warns that changing one side alone shifts every later field, but it speaks only of the order in writeToParcel, and that order can be perfect while the nested user still leaves the parcel in the wrong spot.

A concrete case helps. Suppose a user writes an id and then an int holding 7, but its reader takes only the id, and the entry has index 4. With the present lines, readInt picks up the leftover 7, so getIndex returns 7. The leader presenters print getIndex plus one, so the screen says rank 8 where it should say 5. The real 4 remains unread, and the next value taken from that parcel begins too early. With the new lines the constructor jumps to the recorded end of the user, reads 4, and the parcel ends up exactly where the entry ends.

The second consequence is in describeContents, which returns a constant 0. The platform defines that value as a mask of the special kinds of object in the marshalled form, and the marshalled form includes the user. If a user reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the entry still says 0 today and would say 1 afterwards. A double and an int contribute nothing to the mask, so the entry's correct answer is simply the user's answer, or 0 when there is no user. I expect the user class probably returns 0 at present, in which case nobody sees a difference, but the entry should not be the one to assert that.

For the index, the cheapest idea is to move it ahead of the user, next to the score. That would protect the index, but only the index: an entry that is one of several in a list would still leave the parcel misplaced for its neighbour, whose score would then be read from the wrong bytes. Marshalling the user into a separate byte array would isolate it fully, but marshalled bytes cannot carry binders or file descriptors, which would contradict the very contents I want to report. Recording the size of the user's block in front of it solves both halves and keeps the order score, user, index.

The size is not known until the user has been written, so the writer reserves an int, writes the user, steps back to fill in the number of bytes, and returns to the end before the index goes out. It must be a length and not an absolute position, because an entry can sit anywhere in a parcel and its data can be copied into another one at a different offset. The reader adds that length to its own position right after reading it, which holds in either case.

Null users need no branch of their own on the parcel side. writeParcelable already encodes null and readParcelable already returns null for it, so the block merely surrounds that marker and the promise in the comment stays true. Only describeContents has to look at null, because it calls a method on the user. An overrunning reader is covered as well: it may fill the user with bytes that belong to the index, but the position is then set back and the index itself is read correctly. A reader that throws still throws, since hiding that would be worse.

The layout does change by one int, so both sides have to move together. They live in the same class and the creator goes through the same constructor, so that holds within one build. Parcels are not meant for storage, and I assume nothing keeps marshalled entries across app versions; that is worth a quick check before release. The comment at the top describes the layout and has to mention the size, and the constructor comment should say why the user is treated apart.

Callers notice nothing else. The fragments that open a profile from getUser and the presenters that format score and index use accessors whose signatures and results stay the same, and a user with matching writer and reader comes back just as it does now.

A test should round-trip an entry with a user and one without, checking score, index and that dataPosition after reading equals the position after writing. The more telling test writes two entries back to back, using a user whose reader consumes too little if one can be arranged, and checks the index of the first and the score of the second. One more should pin that describeContents is 0 without a user and equals the user's own value with one.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable entry that pairs a user with a score and an index, so it can be passed between
  * Android components. writeToParcel and the Parcel constructor move the fields in the same order:
- * score, user, index. CREATOR rebuilds instances through that constructor.
+ * score, user, index. The user is preceded by the size of its data, so the fields after it do not
+ * depend on how much of that data the user reads back. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.mivero.domainv2.entities.common;
 
@@ -50,15 +52,20 @@
     public BoardEntity(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Reads must follow the write order in writeToParcel exactly, because changing one side
-        // alone shifts every later field. A user written as null is read back as null.
+        // alone shifts every later field. The user's own data is the exception: readUser always
+        // leaves the parcel right behind it. A user written as null is read back as null.
         this.score = parcel.readDouble();
-        this.user = (UserEntity) parcel.readParcelable(UserEntity.class.getClassLoader());
+        this.user = readUser(parcel);
         this.index = parcel.readInt();
     }
 
+    /**
+     * The score and the index are plain numbers, so only the user can bring special contents into
+     * the parcel.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.user == null ? 0 : this.user.describeContents();
     }
 
     public final int getIndex() {
@@ -73,6 +80,19 @@
         return this.user;
     }
 
+    /**
+     * Reads a user written by writeUser. The parcel ends up behind the user's data even if the
+     * user consumed less or more than it wrote.
+     */
+    private static UserEntity readUser(Parcel parcel) {
+        int size = parcel.readInt();
+        int end = parcel.dataPosition() + size;
+        UserEntity userEntity =
+                (UserEntity) parcel.readParcelable(UserEntity.class.getClassLoader());
+        parcel.setDataPosition(end);
+        return userEntity;
+    }
+
     public final void setIndex(int i) {
         this.index = i;
     }
@@ -85,11 +105,27 @@
         this.user = userEntity;
     }
 
+    /**
+     * Writes the size of the user's data in bytes, followed by the data itself. The size is a
+     * length and not a position, so it stays valid wherever the entry sits in a parcel.
+     */
+    private static void writeUser(Parcel parcel, UserEntity userEntity, int flags) {
+        int sizePosition = parcel.dataPosition();
+        // Reserves the slot; the size is only known once the user has been written.
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeParcelable(userEntity, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeDouble(this.score);
-        parcel.writeParcelable(this.user, flags);
+        writeUser(parcel, this.user, flags);
         parcel.writeInt(this.index);
     }
 }
